On the login screen, code login can only be switched on. Once a verification code is sent, every later login on this screen sends whatever is in the password field as a code. That holds even after the user corrects the phone number or wants to use the password. Nothing on screen shows which mode is active. The countdown also keeps running after the screen is gone.

Wanted: code login applies only to the number the code was sent to, the password field clearly asks for the code while that mode is on, and editing the number returns the screen to normal password login. The code button should become usable again at that point, and the countdown should stop when the screen closes.

Today `bIsMessageLogin` starts false and is set to true inside the runnable that `getVerificationCode` posts once the send request succeeds. Nothing ever sets it back. Its own field comment says that nothing shown resets it. `login_aQuery(bIsMessageLogin)` then chooses between two URLs. One sends the password field unchanged as `verifyCode` with `loginType=1`. The other sends `Uri.encode(password)` as `pwd` with `loginType=0`. So one successful code request decides how every later login attempt on this screen is sent, and the user has no way to notice or undo that.

Here is the concrete failure. The user types 13800000000 and taps the code button. The request succeeds, so the mode flips on and the button greys out for 30 seconds. The user then sees a typo and changes the number to 13800000001. A login now posts `mobilephone=13800000001&verifyCode=<typed text>&loginType=1`. The code was never sent to that number, so the server's answer goes through handler message 1 as a failure toast. If the user gives up on codes and types the account password, the password still goes out as `verifyCode`. The only way out is to leave the screen. Even asking for a fresh code for the corrected number is blocked until the `TimeCount` finishes, because the button is unclickable meanwhile.

The underlying cause is that the mode is not tied to anything. A code belongs to one phone number. So the state I need is the flag plus the number the code went to. I am adding `codePhoneNumber`, set when code mode is entered and cleared when it is left. I also want the mode to be visible. The password field's hint is the natural place, since that is the field whose meaning changes. So I keep the layout's original hint in `passwordHint`, switch the hint to "请输入验证码" in code mode, and put the original back when leaving.

There were two ways to react to a changed number. One is to check at login time whether the phone field still equals `codePhoneNumber`. The other is to watch the phone field and leave code mode as soon as it moves away from that number. I prefer the watcher. A login-time check would quietly change how the request is sent while the hint still asks for a code. With the watcher, the screen shows the change the moment it happens: the hint reverts and the code button becomes active again. I register the `TextWatcher` on `phoneEditText` after the prefill from `phone_number`. At that point the flag is false anyway, so the prefill's `setText` cannot trigger anything. `EditTextWithDel` is probably an `EditText` subclass that already uses its own watcher for the delete icon. `addTextChangedListener` accepts several listeners, so mine should sit next to it without interfering, though that still has to be checked. Only `afterTextChanged` does work. The other two callbacks stay empty.

Entering and leaving code mode become two small methods so that both call sites agree. `enterMessageLogin` sets the flag and records the number. It also clears the password field, so that a password typed before the code arrived cannot be sent as `verifyCode`, and it sets the code hint. `leaveMessageLogin` clears the flag and `codePhoneNumber`, clears the field, and restores `passwordHint`. It also cancels the running countdown and restores the button. Cancelling is the point of leaving: the user has just changed to a different number and should be able to request a code for it right away. The button restoration already exists in `TimeCount.onFinish`. I move it into `resetCodeButton` so the countdown ending and the mode ending share one copy. `onFinish` keeps its comment because it still leaves code mode on. A code is not necessarily expired when the resend countdown ends.

The countdown is now kept in a `timeCount` field instead of a local `time`, so it can be cancelled. The inner `TimeCount.onFinish` clears that field when it runs. A cancelled `CountDownTimer` does not call `onFinish`, so an old timer cannot clear a newer one. Before starting a new countdown I cancel any existing one. Normally none is running, because the button is unclickable during a countdown. The guard costs nothing, and it makes sure two timers can never fight over the button label.

There is a race inside `getVerificationCode`. The number is read from the field on click, but the success callback arrives later, and the user may have edited the field in the meantime. At that moment the watcher does nothing, because the mode is still off. If the callback then turned code mode on unconditionally, the screen would be in code mode for a number it is not showing. So the runnable enters code mode only if `phoneEditText` still reads exactly the number the code was requested for. The greyed button and the countdown still start either way. A code really was sent, and the toast "验证码已发送!" already says so. To use the parameter inside the anonymous `Runnable`, it has to become `final`. The parameter shadows the `phoneNumber` field, and I keep using the parameter on purpose: it is the number actually sent in the URL. I adjust the comment above `simplePost` so it no longer claims that code mode is always switched on.

Finally, the countdown ticks once a second for 30 seconds. If the activity finishes during that time, for example after a successful login through message 2, the timer keeps calling `setText` on the button of a dead screen. An `onDestroy` that cancels `timeCount` ties the timer to the activity's lifetime. This belongs with the rest of the work because the timer only became reachable once it was stored in a field.

Under the new lines, the example above goes as follows. The code request for 13800000000 succeeds while the field still reads 13800000000. The mode turns on, `codePhoneNumber` is "13800000000", the password field is emptied and its hint asks for the code, and the button shows "重新发送(29秒)" and counts down. Correcting the last digit makes `afterTextChanged` see "13800000001", which differs. The flag goes false, the hint returns, the countdown is cancelled, and the button reads "获取验证码" and is clickable again. A login now posts `pwd=` with `Uri.encode` of the typed password and `loginType=0`. Alternatively, the user can request a code for the new number right away.

There is one trade-off. Any edit to the phone field leaves code mode, even an edit that deletes a digit and retypes the same one. Once the first deletion makes the text differ, the mode is off, and retyping does not turn it back on. I accept this. The hint change shows clearly what happened, and requesting another code is one tap because the button is released at the same moment. Re-entering the mode automatically when the old number reappears would need to remember codes after the user has moved away from them, which is not worth the extra state.

Nothing a caller sees changes. Other screens only start this activity with a plain intent and pass nothing in. The URLs, the `loginType` values, the preference keys written in the callback and in message 2, and the handler's message codes all stay as they are. The empty-password check still sends message 4 in both modes, and the login click reads the field exactly as before.

A test should pin down several things. After a successful code send with the number unchanged, a login uses `loginType=1`, and the password field starts empty with the code hint. Changing the phone field then makes the next login use `loginType=0` and restores the original hint and a clickable "获取验证码" button. If the field changes while the send request is in flight, code mode never turns on, but the countdown still runs. Finishing the activity during a countdown stops further button updates.

@@ -19,7 +19,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -76,11 +78,18 @@
 	TextView tv_msg_login;
 	private AQuery aQuery;
 	/**
-	 * Becomes true only after a verification code is sent successfully, and nothing shown sets it
-	 * back to false. While true, login sends the password field as verifyCode with loginType=1
+	 * Becomes true once a verification code is sent successfully while the phone field still
+	 * shows the number it was sent to, and goes back to false when the phone field is edited away
+	 * from that number. While true, login sends the password field as verifyCode with loginType=1
 	 * instead of an encoded pwd with loginType=0.
 	 */
 	private boolean bIsMessageLogin = false;
+	/** Number the current code was sent to; empty outside code login. */
+	private String codePhoneNumber = "";
+	/** Hint the password field had in the layout, put back when code login ends. */
+	private CharSequence passwordHint;
+	/** Countdown of the code button, kept so it can be cancelled. */
+	private TimeCount timeCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +190,26 @@
 		if(!phoneNumber.equals("")){
 			phoneEditText.setText(phoneNumber);
 		}
+		// Remembers the password hint so leaving code login can put it back.
+		passwordHint = passwordEditText.getHint();
+		// A code only belongs to the number it was sent to, so editing the phone field away from
+		// that number returns the screen to password login.
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (bIsMessageLogin && !s.toString().equals(codePhoneNumber)) {
+					leaveMessageLogin();
+				}
+			}
+		});
 		// 注册按钮
 		register_btn = (TextView) findViewById(R.id.register_btn);
 		register_btn.setOnClickListener(new View.OnClickListener() {
@@ -313,11 +342,12 @@
 	}
 	
 	//获取验证码
-	private void getVerificationCode(String phoneNumber) {
+	private void getVerificationCode(final String phoneNumber) {
 		String url = "http://app.service.example/service/sendVerCode.action?mobilephone=" + phoneNumber  + "&code=garnodor&sendType=1&isSend=";
 		SimpleAQuery aQuery = new SimpleAQuery(this);
-		// On success the UI changes run on the main thread: code-login mode is switched on, and
-		// the button is greyed and made unclickable until the countdown ends.
+		// On success the UI changes run on the main thread: code-login mode is switched on if the
+		// phone field still shows the number the code went to, and the button is greyed and made
+		// unclickable until the countdown ends.
 		aQuery.simplePost(url, new SimpleAQuery.OnCallbackListener() {
 
 			@Override
@@ -326,13 +356,18 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						bIsMessageLogin = true;
+						if (phoneEditText.getText().toString().equals(phoneNumber)) {
+							enterMessageLogin(phoneNumber);
+						}
 						tv_msg_login.setBackgroundResource(R.drawable.button_roundshape_grey);
 						tv_msg_login.setClickable(false);
 						// Counts down 30000 ms in 1000 ms ticks, updating the button label on each
-						// tick.
-						TimeCount time = new TimeCount(30000, 1000);//构造CountDownTimer对象
-				        time.start() ; //开始计时
+						// tick. Any countdown still running is cancelled first.
+						if (timeCount != null) {
+							timeCount.cancel();
+						}
+						timeCount = new TimeCount(30000, 1000);//构造CountDownTimer对象
+				        timeCount.start() ; //开始计时
 					}
 				});
 			}
@@ -342,6 +377,35 @@
 				showToast("验证码发送失败!");
 			}
 		});
+	}
+	
+	// Switches login to code mode for the number the code was sent to: the password field is
+	// cleared so a typed password is not sent as a code, and its hint asks for the code.
+	private void enterMessageLogin(String codeNumber) {
+		bIsMessageLogin = true;
+		codePhoneNumber = codeNumber;
+		passwordEditText.setText("");
+		passwordEditText.setHint("请输入验证码");
+	}
+	
+	// Returns to password login: clears the code, restores the hint, stops the countdown and
+	// makes the code button usable again so a code can be requested for the new number.
+	private void leaveMessageLogin() {
+		bIsMessageLogin = false;
+		codePhoneNumber = "";
+		passwordEditText.setText("");
+		passwordEditText.setHint(passwordHint);
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		resetCodeButton();
+	}
+	
+	private void resetCodeButton() {
+		tv_msg_login.setBackgroundResource(R.drawable.new_tv_background);
+		tv_msg_login.setClickable(true);
+		tv_msg_login.setText("获取验证码");
 	}
 	
 	//倒计时
@@ -354,9 +418,8 @@
 		@Override
 		public void onFinish() {//计时完毕时触发
 			// Restores the button's look, click and label; code-login mode stays on.
-			tv_msg_login.setBackgroundResource(R.drawable.new_tv_background);
-			tv_msg_login.setClickable(true);
-			tv_msg_login.setText("获取验证码");
+			resetCodeButton();
+			timeCount = null;
 		}
 
 		@Override
@@ -396,4 +459,13 @@
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A running countdown would keep updating the button of a closed screen.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+	}
 }
